A widget refresh request can never get new weather while the cached entry for that place is under 30 minutes old: it only marks the place updated and redraws. Work intents should be able to ask for a forced refresh that fetches anyway. Intents without that request should behave as they do now.

Today `onHandleWork` resolves the address and calls `loadWeatherFor(address)`. For a place with coordinates, that runs a `WeatherRefreshTask`, and its `onWeatherLoaded` applies a fixed rule. If the cached entity exists and `System.currentTimeMillis() - entity.getUpdatedTime() < 1800000L`, the key is marked updated and the widgets are redrawn a second later. Nothing is fetched. The log line calls this path a manual refresh, yet no intent can override the freshness check. A user who taps refresh just after the last fetch gets the same data back.

I want the intent to carry an optional boolean extra, "com.dailyforecast.weatherWIDGET_FORCE_REFRESH", read with a default of false. It is passed through a new `loadWeatherFor(Address, boolean)` overload into the `WeatherRefreshTask` constructor. There it makes the fresh-cache branch be skipped. The one-argument `loadWeatherFor` stays public and delegates with false, because `LocationWeatherTask` probably still calls it after an IP lookup, and other callers may too. I considered skipping the cache read entirely when forcing. I keep the task instead, so cancellation of an older lookup for the same key and the latitude/longitude-zero guard stay exactly as they are.

Some edge cases do not change. A current-location address without geometry still only starts detection and, with location permission, enqueues LocationService work, since there is nothing to refetch. The no-network and screen-off paths are unchanged. A forced refresh still goes through `weatherRequester.setExtraInfo(latitude + "," + longitude)`, so `onSuccess` and `onError` find the same keys. The Robolectric test sends only the refresh key and `ADDRESS_ENTITY_ID`. The new extra is absent there, so that path behaves as before. A test should pin both cases: with a cached entry a few minutes old, no request without the flag, and an hourly request with the flag.

Take a cached entry updated 600,000 ms ago. Today, 600,000 < 1,800,000, so the key is marked updated and the widgets are redrawn with no request. With the flag true, the fresh branch is skipped and `getHourlyWeatherData(latitude, longitude, 0)` is sent. With the flag absent, or with an entry 2,000,000 ms old, the outcome is the same as now.

@@ -105,7 +105,9 @@
                 }
                 if (address != null) {
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    loadWeatherFor(address);
+                    // A forced refresh fetches even when the cached entry is still fresh.
+                    boolean forceRefresh = extras.getBoolean("com.dailyforecast.weatherWIDGET_FORCE_REFRESH", false);
+                    loadWeatherFor(address, forceRefresh);
                 }
 
             }
@@ -130,6 +132,14 @@
      * while the screen is off. It is also called from LocationWeatherTask's background thread.
      */
     public void loadWeatherFor(Address address) {
+        loadWeatherFor(address, false);
+    }
+
+    /**
+     * Same as loadWeatherFor(Address); with forceRefresh, a cached entry younger than 30 minutes
+     * is fetched again instead of only being redrawn.
+     */
+    public void loadWeatherFor(Address address, boolean forceRefresh) {
         if (UtilsLib.isNetworkConnect(context) && address != null) {
             DebugLog.logd("address_id: " + address.getFormatted_address());
             // Starts as true, so a PowerManager failure does not block the refresh.
@@ -168,7 +178,7 @@
                 if (weatherLoadTasks.get(locationKey) != null)
                     weatherLoadTasks.get(locationKey).cancel(true);
 
-                weatherLoadTasks.put(locationKey, new WeatherRefreshTask(this, locationKey, latitude, longitude));
+                weatherLoadTasks.put(locationKey, new WeatherRefreshTask(this, locationKey, latitude, longitude, forceRefresh));
                 weatherLoadTasks.get(locationKey).execute("");
             }
         } else if (address != null) {
@@ -304,9 +314,11 @@
         private double latitude, longitude;
         private String addressKey;
         private Context context;
-
-        public WeatherRefreshTask(Context context, String addressKey, double latitude, double longitude) {
+        private boolean forceRefresh;
+
+        public WeatherRefreshTask(Context context, String addressKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -327,7 +339,8 @@
             // e.g. latitude 0 with longitude 106 is skipped too.
             if (latitude != 0 && longitude != 0) {
                 // 1,800,000 ms is 30 minutes, the same freshness limit NotificationService uses.
-                if (entity != null && System.currentTimeMillis() - entity.getUpdatedTime() < 1800000L) {
+                // A forced refresh skips this check and always fetches.
+                if (!forceRefresh && entity != null && System.currentTimeMillis() - entity.getUpdatedTime() < 1800000L) {
                     WidgetDataCache.notifyUpdated(WeatherUtils.buildLocationKey(latitude, longitude));
                     // The redraw is posted one second later on the main thread, after the key has
                     // been marked updated.
